The role screen forgets the user's choice whenever the system rebuilds it, for example after a rotation. The highlight disappears, Next goes dim again and ignores taps until a role is picked a second time. A chosen patient or provider role should come back selected after the screen is recreated, with Next ready to use. If nothing was chosen, the screen should start as it does now.

The on-screen selection lives in this one activity instance. The field clicked starts at 0 and becomes 1 when a role is tapped, and the same tap sets the borders, the selection images and the opacity of Next. When the system destroys and recreates the activity, a new instance begins with clicked at 0 and draws Next at alpha 50. Nothing puts the choice into the instance state, so the user has to repeat a step already done. Next gives no explanation either: its handler simply does nothing while clicked is not 1.

The tap also saves the role, so I could read it back from the preferences on creation. I decide against that. A stored role can come from an earlier visit, and using it would preselect something on a fresh start, which changes what a new visitor sees. The instance state has the right lifetime: it survives rotation and the system reclaiming the process, and it is absent on a normal launch. Storing clicked alone would not be enough, because it says that a role was chosen but not which one.

When saving, I write a role only if clicked is 1, and take it from the selection image that is visible, since a tap shows one and hides the other. Checking clicked first matters, because before any tap the visibility of those images says nothing about a choice. When restoring, I run the matching image's own click listener through callOnClick, so borders, images, opacity and clicked all come from the code a real tap uses and cannot drift apart from it. I prefer it to performClick because it skips the click sound and the accessibility event, which would be misleading when nobody touched the screen. The listener saves the role again, but it is the same value the earlier tap saved. This has to happen at the end of onCreate, once the listeners are attached.

Take a user who taps provider and rotates the device. Today the new instance has clicked at 0 and Next at alpha 50, and tapping Next does nothing. With the change the bundle holds "provider", the provider listener runs, clicked is 1, Next is at full opacity, and tapping it opens SignUpFragment. If the user rotates without choosing, no role is written, getString returns null, neither branch matches, and the screen stays dimmed with clicked at 0, as today.

A test should recreate the activity after tapping each role and check the visible selection image and that Next opens sign up. It should also recreate it with no choice and check that Next is still ignored, and cover tapping patient, then provider, then recreating, where provider must win. The comment on clicked and the class description need a word about recreation, since a tap is no longer the only way the selected state is reached.

@@ -3,7 +3,8 @@
  * "firstTime" flag and draws Next at alpha 50 of 255. Tapping a role widens and colors its border,
  * shows its selection image, and resets the other image's border and hides its selection image.
  * The tap also saves the role and makes Next opaque. Next opens SignUpFragment only after a role
- * was tapped.
+ * was tapped. A tapped role is kept in the instance state and selected again when the system
+ * recreates the screen, for example after a rotation.
  */
 package com.dormetia.edoc.activities.common;
 
@@ -29,10 +30,11 @@
     Activity mActivity;
     TextView versionname;
     /**
-     * Stays 0 until either role is tapped, then stays 1. Next checks it because the dimmed button
-     * still takes clicks.
+     * Stays 0 until either role is tapped or restored after recreation, then stays 1. Next checks
+     * it because the dimmed button still takes clicks.
      */
     int clicked = 0;
+    private static final String STATE_SELECTED_ROLE = "selected_role";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,5 +92,28 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreSelectedRole(savedInstanceState.getString(STATE_SELECTED_ROLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clicked == 1) {
+            // After a tap only the chosen role's selection image is visible.
+            boolean patientSelected = patient_select.getVisibility() == View.VISIBLE;
+            outState.putString(STATE_SELECTED_ROLE, patientSelected ? "patient" : "provider");
+        }
+    }
+
+    /** Runs the click listener of the given role; does nothing when no role was chosen. */
+    private void restoreSelectedRole(String role) {
+        if ("patient".equals(role)) {
+            patient.callOnClick();
+        } else if ("provider".equals(role)) {
+            provider.callOnClick();
+        }
     }
 }
